The phone-info helpers can say how much external storage is free, but not how big that storage is. Any screen that wants to show usage, such as "X of Y free" or a fill bar before saving photos, has no way to get the total capacity from the same place in the same K, M or G units. Please add a total-capacity query for external storage. It should behave like the free-space query: same units, same rounding down, and the same "no SD" result when storage is not mounted. Existing free-space results must not change.

Today getSdCardAvailableSize answers one question about external storage. It checks that the storage state is MEDIA_MOUNTED, opens a StatFs on the external storage directory, and multiplies getAvailableBlocks by getBlockSize. It then turns that byte count into K, M or G with a switch that shifts right by 10, 20 or 30 bits. When the storage is not mounted it returns NO_SD, which is -1. Nothing in the class gives the total size of the same volume, so a caller wanting a usage ratio would have to build its own StatFs and repeat the unit conversion.

The gap fits this class. The file's header says it is the place for device queries, and free space on external storage is already one of them. Capacity is the missing half of that same query. ModePicSave probably needs only the free check, which is whether at least 20 M is free. A storage indicator would need both numbers in matching units, and they should be rounded the same way.

The obvious shortcut is to copy getSdCardAvailableSize, swap getAvailableBlocks for getBlockCount, and paste the switch a second time. I would rather not have two copies of the shift table. If one of them is ever changed, say to round instead of truncate, the free and total figures could stop agreeing. So I move the switch into a private toSizeUnit(long bytes, SizeType type) and have both queries call it. The shift comment, which gives the 1500 MB read as G gives 1 example, moves with the switch so it still sits next to the code it describes.

I also considered adding a flag to getSdCardAvailableSize that picks free or total. That would change the signature other classes already call, and a boolean argument reads badly at the call site. A separate public method keeps every current call unchanged.

For the mounted check in the new method I use noSDCard(). It is the same equalsIgnoreCase test against MEDIA_MOUNTED, only inverted, so the two queries agree on when to return NO_SD. The new method returns early instead of keeping a running rtvSize variable. With a single computed value that is shorter and still reads clearly. It uses getBlockSize and getBlockCount from the same StatFs API family the file already calls, and both values go into long locals. The product is therefore computed in long arithmetic, as it is for the free figure, and large cards cannot overflow it.

Inside getSdCardAvailableSize the behaviour must stay exactly as it is. The mounted branch now assigns toSizeUnit(availCount * blockSize, type) to rtvSize. The helper runs the same switch with the same shifts and the same empty default. The else branch still sets NO_SD. If type is null, the switch in the helper throws a NullPointerException, just as the inline switch does now, so that case does not change either.

Take a worked example with 4096-byte blocks and 384000 available blocks. That is 1572864000 bytes, so today asking for M shifts right by 20 and gives 1500, and asking for G gives 1. After the change the free query returns the same 1500 and 1, because the bytes pass through the same shifts. If the volume has 1966080 blocks in total, that is 8053063680 bytes, so the new total query gives 7680 for M and 7 for G. For K it gives 7864320. With storage unmounted both queries return -1.

Two comments have to change with this. The NO_SD Javadoc now says it is returned by getSdCardAvailableSize only. It needs to name both queries, because callers must test for -1 from either before treating the result as a size. The file header lists "free space on external storage" as one of its queries and should now say free and total space. The comment in getSdCardAvailableSize that describes the shifting gets shorter. It now says the byte count is converted by toSizeUnit, and the detailed shift example lives on the helper.

There are edge cases worth stating. Because both values truncate, free in G can equal total in G on a nearly empty small card. For example, 1.9 G free on a 1.95 G card gives 1 and 1. Callers computing a percentage should use K or M for finer grain. I leave that to the caller and do not change the rounding, because ModePicSave already compares the M figure against 20 and depends on truncation staying as it is. The total figure counts all blocks, reserved ones included, so free and total are not expected to add up to anything exact.

A test should pin the conversion through toSizeUnit at each unit, with known byte counts such as 1572864000 giving 1536000, 1500 and 1. It should also check that getSdCardAvailableSize returns the same values as before for a mocked StatFs. On the new query, it should check that unmounted storage gives NO_SD and that a mounted volume gives block count times block size shifted per unit.

@@ -1,6 +1,6 @@
 /*
- * Device queries: free space on external storage, display metrics and derived sizes, and whether
- * the active network's extra info mentions wap. Each method reads the system services or the
+ * Device queries: free and total space on external storage, display metrics and derived sizes,
+ * and whether the active network's extra info mentions wap. Each method reads the system services or the
  * Activity's window afresh on every call, and nothing is cached.
  */
 package com.zaltaria.opencam.common;
@@ -16,8 +16,8 @@
 
 public class PhoneInfo {
     /**
-     * Returned by getSdCardAvailableSize when storage is not mounted, so callers must test for it
-     * before treating the result as a size.
+     * Returned by getSdCardAvailableSize and getSdCardTotalSize when storage is not mounted, so
+     * callers must test for it before treating the result as a size.
      */
     public static final long NO_SD = -1;
 
@@ -33,27 +33,26 @@
             StatFs sf = new StatFs(sdcardDir.getAbsolutePath());
             long blockSize = sf.getBlockSize();
             long availCount = sf.getAvailableBlocks();
-            // Free bytes are the available block count times the block size. The value is then
-            // shifted down by 10, 20 or 30 bits for K, M or G, dropping any fraction, so 1500 MB
-            // free read as G gives 1.
-            rtvSize = availCount * blockSize;
-            switch (type) {
-                case K:
-                    rtvSize = rtvSize >> 10;
-                    break;
-                case M:
-                    rtvSize = rtvSize >> 20;
-                    break;
-                case G:
-                    rtvSize = rtvSize >> 30;
-                    break;
-                default:
-                    break;
-            }
+            // Free bytes are the available block count times the block size, converted to the
+            // requested unit by toSizeUnit.
+            rtvSize = toSizeUnit(availCount * blockSize, type);
         } else {
             rtvSize = NO_SD;
         }
         return rtvSize;
+    }
+
+    public static long getSdCardTotalSize(SizeType type) {
+        if (noSDCard()) {
+            return NO_SD;
+        }
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        StatFs sf = new StatFs(sdcardDir.getAbsolutePath());
+        long blockSize = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
+        // Total bytes are the whole block count times the block size, converted to the
+        // requested unit the same way as the free size.
+        return toSizeUnit(blockCount * blockSize, type);
     }
 
     public static DisplayMetrics obtainDisplayMetrics(Activity ac) {
@@ -103,5 +102,25 @@
 
         return sizeD;
     }
+
+    private static long toSizeUnit(long bytes, SizeType type) {
+        // The byte count is shifted down by 10, 20 or 30 bits for K, M or G, dropping any
+        // fraction, so 1500 MB read as G gives 1.
+        long size = bytes;
+        switch (type) {
+            case K:
+                size = size >> 10;
+                break;
+            case M:
+                size = size >> 20;
+                break;
+            case G:
+                size = size >> 30;
+                break;
+            default:
+                break;
+        }
+        return size;
+    }
     
 }
